Every LeoPlan call in this class copies the same block: build the body, block on the call, read the body text, unwrap an array, map it with Gson, and log and fall back on failure. Eight near-identical copies differ only in the endpoint, the wrapper key ("days", "Data" or none) and the target type. Adding an endpoint means copying the block again, and a fix to the shared flow has to be repeated in every copy. The request and mapping flow should live in one place. Each public method should state only what is specific to its endpoint. Callers must see exactly the same requests, results and failure values as today.

Today each public method of LeoPlanClass carries its own copy of one flow. It turns a JSONObject into text, calls one method on caller.instance, chains firstOrError().blockingGet(), reads responseBody.string() once, and then does one of three things. It maps the whole text into an object, pulls an array out of a wrapper object or parses the whole text as an array and maps that, or parses the text as an integer. Any exception is caught, "ERROR IN JSON STUFF" is logged under TAG, and the method returns its initial value: null for getAllRisorse and the two save methods, a fresh empty ArrayList for the list methods.

What varies between the copies is small. getPianificazioni reads the "days" key. getTipiAnomalieMezzi and getTipiAnomalieOperatori read "Data" and differ only in the table name passed to getTableData. The two indisponibilità methods expect a top-level array and pass an id next to the body. The two save methods differ only in the endpoint. The repetition is the real weakness. A third wrapper shape or a new table means pasting the same lines again, and the comments explaining the TypeToken trick, the single string() read and the integer contract are spread across individual methods.

I want one private path per kind of result. leggiRisposta sends the body and returns the response text. leggiOggetto maps the text into one object of a given class, or returns null. leggiLista maps an array into a list, or returns an empty list. leggiIntero parses the text as an Integer, or returns null. Each helper except leggiRisposta keeps the existing try/catch and the existing log line, so the failure behaviour is the same as today.

The part that really differs between methods is the endpoint call itself, and that is what I need to pass into the helpers. The methods on caller.instance probably return an RxJava Observable or Flowable, since both offer firstOrError, but their declared type is not spelled out anywhere in this class. Abstracting at that level would mean naming a type I would only be guessing at. Abstracting one step later, at the ResponseBody that blockingGet produces, avoids that. So the helpers take a small private interface, Chiamata, whose single method receives the JSON text and returns the ResponseBody. Every public method supplies it as an anonymous class that performs its own firstOrError().blockingGet().

I use anonymous classes rather than lambdas because I cannot be sure which Java language level this Android module compiles with. Anonymous classes work at any level. For the same reason, id_mezzo and id_operatore become final parameters, since older language levels require that before an anonymous class can capture them. Adding final to a parameter changes nothing for callers, so the test that calls getIndisponibilitaMezziList(info, 5) still compiles and behaves as before.

The TypeToken has to stay in each public method. An anonymous TypeToken subclass only keeps the element type when that type is concrete at the place where the subclass is written. Inside a generic helper, T is erased, so Gson would build maps instead of PianificazioniInfo or PlanIndisponibilita objects. Each caller therefore still builds its own tipoLista and passes it in, and the helper's comment explains why it must come from such a subclass.

leggiLista handles the three response shapes with one argument, the wrapper key. With a key such as "days" or "Data", it parses the text as a JSONObject and calls getJSONArray on that key. A missing key still throws JSONException, which is still caught. With a null key, it parses the text directly as a JSONArray, which is exactly what the indisponibilità methods did. In every case the array is turned back into text and handed to Gson, so the DateDeserializer keeps doing the date mapping.

getPianificazioni needs the most care. Its request body is not empty. putting "data" via Common.Date_ToJsonFormat and the empty "id_anomalie" array happen inside the old try, so a failure there is logged and gives an empty list. I keep that with a small try around the two puts. It catches Exception, as before, logs the same line and returns a new empty list. The call to o.getStartDate() stays outside any try, as it is now, so a null CustomInfo still fails the same way it does today. Only after the body is built does the method hand off to leggiLista with "days".

The indisponibilità methods keep their separate try around myObject.put("take", 15) with its empty catch, because that is about the request and not about the response flow. The take value stays 15 for both methods. The save methods now pass the caller's JSONObject straight to leggiIntero. Before, a null myObject threw inside the try and yielded null. Now richiesta.toString() runs inside leggiRisposta, which is called within leggiIntero's try, so a null object still gives null.

Example one: getTipiAnomalieMezzi against a response of {"Data":[]}. Today the method parses the object, takes the empty "Data" array, Gson maps "[]" to an empty list, and the method returns it. With the shared path, leggiLista does the same with key "Data" and returns the same empty list. If the response is {"rows":[]} instead, both versions hit JSONException on the missing key, log once and return an empty list. That is consistent with the test expecting two entries when the table holds two rows, and an empty list where the data is absent.

Example two: saveLeoPlanAnomaliaMezzo with a reply body of 42. Today and afterwards, Integer.valueOf("42") gives 42. With a body of " 42", NumberFormatException is thrown, caught and logged, and null is returned in both versions. getAllRisorse with an empty body hands "" to Gson, which returns null, and that does not change either.

Two small points need checking. Inference has to work where the generic helpers are returned directly from methods whose return type is List<PianificazioniInfo> and so on. The return context fixes T, and the helper's fromJson assignment infers from the declared list type, so no casts are needed. Every import is still used: ResponseBody by the interface, JSONException by the take blocks, Type and TypeToken by the callers.

Comments that the refactor would make false need fixing. The class header says each method blocks on the call itself. It now describes the method handing its body and endpoint to a shared helper. The "usually empty" note about list failures becomes simply "an empty list", since the helpers always start from a fresh one. The explanations about the single string() read, the TypeToken, the missing-key JSONException and the bare-integer contract move onto the helpers where that logic now lives. The per-method comments keep only what is specific to each endpoint.

The existing tests should keep passing untouched. A test should also pin down each response shape through the public methods: a "days" object for getPianificazioni, a "Data" object for both anomaly-type lists, a top-level array for both indisponibilità lists, a wrong shape giving an empty list, and a non-integer save reply giving null. The requests should be asserted too: {} for risorse and the table reads, take 15 for the indisponibilità calls, and a data field plus an empty id_anomalie for the planning call. That way the restructuring is shown not to change anything on the wire.

@@ -1,9 +1,10 @@
 /*
  * Calls LeoPlan endpoints through caller.instance. Each method builds a JSON request body with
- * org.json, blocks the calling thread on firstOrError().blockingGet() until one response arrives,
- * then maps the body with a Gson instance whose DateDeserializer handles Date fields. Every
+ * org.json and hands it, with its endpoint, to a shared helper that blocks the calling thread on
+ * firstOrError().blockingGet() until one response arrives, then maps the body with a Gson
+ * instance whose DateDeserializer handles Date fields. Every
  * failure, whether network, HTTP body, JSON shape or number format, is caught and only logged.
- * List methods then return the list they held before the failure, usually empty, while
+ * List methods then return an empty list, while
  * getAllRisorse and the two save methods return null. Of all the methods, only getPianificazioni
  * reads its CustomInfo argument.
  */
@@ -67,26 +68,84 @@
         caller = chiamante;
     }
 
+    // One endpoint of caller.instance: the request body text goes in, the single ResponseBody of
+    // the call comes out. Every request method supplies its endpoint as an anonymous class.
+    private interface Chiamata {
+        ResponseBody esegui(String json) throws Exception;
+    }
+
+    // Sends the request body, blocks until one response arrives and returns its text.
+    // responseBody.string() reads the body once, so it is called only once.
+    private String leggiRisposta(Chiamata chiamata, JSONObject richiesta) throws Exception {
+        String json = richiesta.toString();
+        ResponseBody responseBody = chiamata.esegui(json);
+        return responseBody.string();
+    }
+
+    // Maps the whole response into one object of the given class. Any failure is logged and gives
+    // null.
+    private <T> T leggiOggetto(Chiamata chiamata, JSONObject richiesta, Class<T> classe) {
+        T risultato = null;
+        try {
+            risultato = gson.fromJson(leggiRisposta(chiamata, richiesta), classe);
+        } catch (Exception e) {
+            Log.d(TAG, "ERROR IN JSON STUFF");
+        }
+
+        return risultato;
+    }
+
+    // Maps a JSON array from the response into a list. With a key, the response must be an object
+    // holding the array under that key; if the key is missing, JSONException is thrown. With a null
+    // key, the response must be a top-level array. The array is turned back into text so that
+    // Gson, with its Date adapter, does the actual object mapping. tipoLista must come from an
+    // anonymous TypeToken subclass, which keeps the generic element type that erasure would
+    // otherwise drop, so Gson builds the element objects instead of maps. Any failure is logged
+    // and gives an empty list.
+    private <T> List<T> leggiLista(Chiamata chiamata, JSONObject richiesta, String chiave, Type tipoLista) {
+        List<T> elenco = new ArrayList<>();
+        try {
+            String testo = leggiRisposta(chiamata, richiesta);
+            JSONArray a1;
+            if (chiave == null) {
+                a1 = new JSONArray(testo);
+            } else {
+                a1 = new JSONObject(testo).getJSONArray(chiave);
+            }
+            elenco = gson.fromJson(a1.toString(), tipoLista);
+        } catch (Exception e) {
+            Log.d(TAG, "ERROR IN JSON STUFF");
+        }
+
+        return elenco;
+    }
+
+    // The response must be bare integer text. For example, "42" gives 42, while " 42" or "\"42\""
+    // makes Integer.valueOf throw NumberFormatException, which is logged, and null is returned.
+    private Integer leggiIntero(Chiamata chiamata, JSONObject richiesta) {
+        Integer result = null;
+        try {
+            result = Integer.valueOf(leggiRisposta(chiamata, richiesta));
+        } catch (Exception e) {
+            Log.d(TAG, "ERROR IN JSON STUFF");
+        }
+
+        return result;
+    }
+
     // Sends an empty object "{}" as the body and maps the whole response into one PlanRisorse. It
-    // returns null if the call or the mapping fails. responseBody.string() reads the body once, so
-    // it is called only once.
+    // returns null if the call or the mapping fails.
     public PlanRisorse getAllRisorse(CustomInfo o) {
-        PlanRisorse elenco_risorse = null;
-        JSONObject myObject = new JSONObject();
-        try {
-            String json = myObject.toString();
-            ResponseBody responseBody1 = caller.instance.getLeoPlanListRisorseScheda(json).firstOrError().blockingGet();
-            elenco_risorse = gson.fromJson(responseBody1.string(), PlanRisorse.class);
-        } catch (Exception e) {
-            Log.d(TAG, "ERROR IN JSON STUFF");
-        }
-
-        return elenco_risorse;
+        return leggiOggetto(new Chiamata() {
+            @Override
+            public ResponseBody esegui(String json) {
+                return caller.instance.getLeoPlanListRisorseScheda(json).firstOrError().blockingGet();
+            }
+        }, new JSONObject(), PlanRisorse.class);
     }
 
     // region Leoplan
     public List<PianificazioniInfo> getPianificazioni(CustomInfo o) {
-        List<PianificazioniInfo> elenco_pianificate = new ArrayList<>();
         JSONObject myObject = new JSONObject();
         // Only the start date of the CustomInfo is used for this request.
         Date data = o.getStartDate();
@@ -95,108 +154,71 @@
             // an empty id_anomalie array, so no anomaly ids are sent.
             myObject.put("data", Common.Date_ToJsonFormat(data, false));
             myObject.put("id_anomalie", new JSONArray());
-            String json = myObject.toString();
-            ResponseBody responseBody2 = caller.instance.getLeoPlanListPianificate(json).firstOrError().blockingGet();
-            JSONObject j1 = new JSONObject(responseBody2.string());
-            // The response must be an object with a "days" array. If the key is missing,
-            // JSONException is thrown, caught below, and the empty list is returned.
-            JSONArray a1 = j1.getJSONArray("days");
-            // The anonymous TypeToken subclass keeps the generic element type that erasure would
-            // otherwise drop, so Gson builds PianificazioniInfo objects instead of maps.
-            Type tipoLista = new TypeToken<ArrayList<PianificazioniInfo>>() {
-            }.getType();
-            // The array is turned back into text so that Gson, with its Date adapter, does the
-            // actual object mapping.
-            elenco_pianificate = gson.fromJson(a1.toString(), tipoLista);
-
-        } catch (Exception e) {
-            Log.d(TAG, "ERROR IN JSON STUFF");
-        }
-
-        return elenco_pianificate;
+        } catch (Exception e) {
+            Log.d(TAG, "ERROR IN JSON STUFF");
+            return new ArrayList<>();
+        }
+
+        // The response must be an object with a "days" array.
+        Type tipoLista = new TypeToken<ArrayList<PianificazioniInfo>>() {
+        }.getType();
+        return leggiLista(new Chiamata() {
+            @Override
+            public ResponseBody esegui(String json) {
+                return caller.instance.getLeoPlanListPianificate(json).firstOrError().blockingGet();
+            }
+        }, myObject, "days", tipoLista);
     }
 
     public List<PlanTipoAnomalie> getTipiAnomalieMezzi(CustomInfo o) {
-        List<PlanTipoAnomalie> tipiAnomalie = new ArrayList<>();
-        JSONObject myObject = new JSONObject();
-
-        try {
-            String json = myObject.toString();
-            // The first argument names the table to read. The response wraps the rows in a "Data"
-            // array.
-            ResponseBody responseBody1 = caller.instance.getTableData("p_anagraficamezzi_tipi_indisponibilita", json).firstOrError().blockingGet();
-            JSONObject j1 = new JSONObject(responseBody1.string());
-
-            JSONArray a1 = j1.getJSONArray("Data");
-            Type tipoLista = new TypeToken<ArrayList<PlanTipoAnomalie>>() {
-            }.getType();
-            tipiAnomalie = gson.fromJson(a1.toString(), tipoLista);
-
-        } catch (Exception e) {
-            Log.d(TAG, "ERROR IN JSON STUFF");
-        }
-
-        return tipiAnomalie;
+        // The first argument names the table to read. The response wraps the rows in a "Data"
+        // array.
+        Type tipoLista = new TypeToken<ArrayList<PlanTipoAnomalie>>() {
+        }.getType();
+        return leggiLista(new Chiamata() {
+            @Override
+            public ResponseBody esegui(String json) {
+                return caller.instance.getTableData("p_anagraficamezzi_tipi_indisponibilita", json).firstOrError().blockingGet();
+            }
+        }, new JSONObject(), "Data", tipoLista);
     }
 
     // Same flow as getTipiAnomalieMezzi, but it reads the operator table instead of the vehicle
     // table.
     public List<PlanTipoAnomalie> getTipiAnomalieOperatori(CustomInfo o) {
-        List<PlanTipoAnomalie> tipiAnomalie = new ArrayList<>();
-        JSONObject myObject = new JSONObject();
-
-        try {
-            String json = myObject.toString();
-            ResponseBody responseBody1 = caller.instance.getTableData("operatori_tipi_indisponibilita", json).firstOrError().blockingGet();
-            JSONObject j1 = new JSONObject(responseBody1.string());
-
-            JSONArray a1 = j1.getJSONArray("Data");
-            Type tipoLista = new TypeToken<ArrayList<PlanTipoAnomalie>>() {
-            }.getType();
-            tipiAnomalie = gson.fromJson(a1.toString(), tipoLista);
-
-        } catch (Exception e) {
-            Log.d(TAG, "ERROR IN JSON STUFF");
-        }
-
-        return tipiAnomalie;
-    }
-
-    // The caller supplies the complete request body. The response must be bare integer text. For
-    // example, "42" gives 42, while " 42" or "\"42\"" makes Integer.valueOf throw
-    // NumberFormatException, and the method returns null.
+        Type tipoLista = new TypeToken<ArrayList<PlanTipoAnomalie>>() {
+        }.getType();
+        return leggiLista(new Chiamata() {
+            @Override
+            public ResponseBody esegui(String json) {
+                return caller.instance.getTableData("operatori_tipi_indisponibilita", json).firstOrError().blockingGet();
+            }
+        }, new JSONObject(), "Data", tipoLista);
+    }
+
+    // The caller supplies the complete request body. The response must be bare integer text, as
+    // leggiIntero reads it; anything else makes the method return null.
     public Integer saveLeoPlanAnomaliaMezzo(CustomInfo o, JSONObject myObject) {
-        Integer result = null;
-        try {
-            String json = myObject.toString();
-            ResponseBody responseBody1 = caller.instance.saveLeoPlanAnomaliaMezzo(json).firstOrError().blockingGet();
-            result = Integer.valueOf(responseBody1.string());
-
-        } catch (Exception e) {
-            Log.d(TAG, "ERROR IN JSON STUFF");
-        }
-
-        return result;
+        return leggiIntero(new Chiamata() {
+            @Override
+            public ResponseBody esegui(String json) {
+                return caller.instance.saveLeoPlanAnomaliaMezzo(json).firstOrError().blockingGet();
+            }
+        }, myObject);
     }
 
     // Same contract as saveLeoPlanAnomaliaMezzo, sent to the operator endpoint.
     public Integer saveLeoPlanAnomaliaOperatore(CustomInfo o, JSONObject myObject) {
-        Integer result = null;
-        try {
-            String json = myObject.toString();
-            ResponseBody responseBody1 = caller.instance.saveLeoPlanAnomaliaOperatore(json).firstOrError().blockingGet();
-            result = Integer.valueOf(responseBody1.string());
-
-        } catch (Exception e) {
-            Log.d(TAG, "ERROR IN JSON STUFF");
-        }
-
-        return result;
-    }
-
-    public List<PlanIndisponibilita> getIndisponibilitaMezziList(CustomInfo o, Integer id_mezzo) {
-
-        List<PlanIndisponibilita> res = new ArrayList<>();
+        return leggiIntero(new Chiamata() {
+            @Override
+            public ResponseBody esegui(String json) {
+                return caller.instance.saveLeoPlanAnomaliaOperatore(json).firstOrError().blockingGet();
+            }
+        }, myObject);
+    }
+
+    public List<PlanIndisponibilita> getIndisponibilitaMezziList(CustomInfo o, final Integer id_mezzo) {
+
         JSONObject myObject = new JSONObject();
 
         try {
@@ -207,28 +229,22 @@
 
         }
 
-        try {
-            String json = myObject.toString();
-            // id_mezzo travels as a separate argument next to the body. Unlike the "days" and
-            // "Data" wrappers above, this response must be a top-level JSON array.
-            ResponseBody responseBody1 = caller.instance.getIndisponibilitaMezziList(json, id_mezzo).firstOrError().blockingGet();
-            JSONArray j1 = new JSONArray(responseBody1.string());
-            Type tipoLista = new TypeToken<ArrayList<PlanIndisponibilita>>() {
-            }.getType();
-            res = gson.fromJson(j1.toString(), tipoLista);
-
-        } catch (Exception e) {
-            Log.d(TAG, "ERROR IN JSON STUFF");
-        }
-
-        return res;
+        // id_mezzo travels as a separate argument next to the body. Unlike the "days" and "Data"
+        // wrappers above, this response must be a top-level JSON array, hence the null key.
+        Type tipoLista = new TypeToken<ArrayList<PlanIndisponibilita>>() {
+        }.getType();
+        return leggiLista(new Chiamata() {
+            @Override
+            public ResponseBody esegui(String json) {
+                return caller.instance.getIndisponibilitaMezziList(json, id_mezzo).firstOrError().blockingGet();
+            }
+        }, myObject, null, tipoLista);
     }
 
     // Mirrors getIndisponibilitaMezziList, but takes an operator id and calls the operator
     // endpoint. It also asks for 15 items.
-    public List<PlanIndisponibilita> getIndisponibilitaOperatoriList(CustomInfo o, Integer id_operatore) {
-
-        List<PlanIndisponibilita> res = new ArrayList<>();
+    public List<PlanIndisponibilita> getIndisponibilitaOperatoriList(CustomInfo o, final Integer id_operatore) {
+
         JSONObject myObject = new JSONObject();
 
         try {
@@ -237,19 +253,14 @@
 
         }
 
-        try {
-            String json = myObject.toString();
-            ResponseBody responseBody1 = caller.instance.getIndisponibilitaOperatoriList(json, id_operatore).firstOrError().blockingGet();
-            JSONArray j1 = new JSONArray(responseBody1.string());
-            Type tipoLista = new TypeToken<ArrayList<PlanIndisponibilita>>() {
-            }.getType();
-            res = gson.fromJson(j1.toString(), tipoLista);
-
-        } catch (Exception e) {
-            Log.d(TAG, "ERROR IN JSON STUFF");
-        }
-
-        return res;
+        Type tipoLista = new TypeToken<ArrayList<PlanIndisponibilita>>() {
+        }.getType();
+        return leggiLista(new Chiamata() {
+            @Override
+            public ResponseBody esegui(String json) {
+                return caller.instance.getIndisponibilitaOperatoriList(json, id_operatore).firstOrError().blockingGet();
+            }
+        }, myObject, null, tipoLista);
     }
 
     // endregion
